The calculator's settings screen has no way to go back to the factory settings. After changing colours, key size, feedback, keyboard layout and the various checkboxes, a user who wants the original look has to remember and re-pick every default by hand, or clear the app's data. The screen should offer a single action-bar choice, labelled in Spanish or English like the rest of the screen, that puts every spinner and checkbox back to the value a fresh install shows. It should still save only when the user leaves, so the defaults can be adjusted first.

Today onCreate reads each option from the "Config" preferences with a default written inline at the call, for example getInt("ksize",1), getInt("colorback",1), getBoolean("longp2k",true) and getBoolean("confirmclr",true). Those inline literals are the only record of what a fresh install looks like. Nothing on the screen can bring them back. Once a user has moved a spinner, the old value is gone unless they remember it.

The action bar is already there, because onCreate enables the home arrow. But onOptionsItemSelected only checks for android.R.id.home and reports every other id as handled without doing anything. That makes the options menu the natural place for a "Restore defaults" / "Restaurar valores" entry. It needs no layout or resource changes: I can build it in code with Menu.add, choosing the label with the same lang.equals("es") test the spinners use, and add one import for android.view.Menu.

The defaults must not exist twice. If the reset routine repeats 1, 1, 0, true and so on, sooner or later someone changes a getInt default and forgets the reset, and the two paths drift apart. So I am pulling the values into static final fields next to the other fields. onCreate reads through them, and so does the new reset routine. Every key string stays the same and every default keeps its value. What is stored, and what a fresh install shows, does not change. The comment saying that defaults apply when a key is missing stays true. I am also adding a menu id constant, taken from Menu.FIRST, so it cannot clash with android.R.id.home.

I thought about having the reset clear the preferences and recreate the activity. I am not doing that. It would write to storage at once and take away the user's chance to change a default before leaving. It would also skip the single save point in onBackPressed, which is where the Calculator gets restarted. The reset only moves the widgets. Saving still happens in onBackPressed when the user leaves by back or by the home arrow, exactly as now. I am rewriting the comment in onOptionsItemSelected, because "only the home arrow acts" will no longer be true.

Of the checkboxes, sClassic needs care. onCreate only ever calls setChecked(true) when teclado is 0 and never unchecks it, so the reset has to set it explicitly to DEF_TECLAS == 0. That gives true for the default of 0. Every other checkbox gets its default boolean directly.

The listeners matter for the order of the reset steps. The dropdown4 listener checks or unchecks lowB when bScreen is checked and the background is Black or Dark. Spinner selection callbacks are probably delivered after the next layout, not inside setSelection. Either way, I set the checkboxes first, so bScreen is already unchecked (its default is false) whenever that listener runs, and lowB keeps its default of false. setChecked does not fire the click listeners on lowB and bScreen, since those are OnClickListeners, so the reset does not trigger them either.

The dropdown1/dropdown5 rule resets the other spinner when both hold the same non-zero position. The defaults are Cyan (1) for dropdown1 and Yellow (0) for dropdown5, which never collide. I still set dropdown5 before dropdown1 and say why in a comment. When the dropdown1 listener runs with pos 1, it sees dropdown5 at 0 and leaves it alone. The listeners compare current positions, so the outcome does not depend on when they fire.

Here is a user who has picked ksize 2 (Large), colorback 2 (Gray), coloralpha 3 (Pink), color2nd 1 (Cyan), bscreen true and confirmclr false. Today the only way back is to pick Medium, Dark, Cyan and Yellow by hand, untick bScreen and tick confirmClr. With the change, the menu choice puts dropdown2 on Medium (1), dropdown4 on Dark (1), dropdown1 on Cyan (1) and dropdown5 on Yellow (0). It unticks bScreen and lowB and ticks confirmClr, longP2k and sClassic. Pressing back then stores ksize 1, colorback 1, coloralpha 1, color2nd 0, bscreen false and confirmclr true, and restarts the Calculator as before.

On a fresh install with an empty "Config", the screen looks the same before and after the change, because the constants hold the same values as the inline literals they replace. Opening the menu and choosing the reset there changes nothing visible. That is a quick sanity check that the two paths agree.

What callers see: Calculator still starts this activity with a plain Intent, and nothing about that changes. The tests that check the top activity is a Config3 are unaffected. The new fields are package-visible statics, so nothing that already refers to the class breaks. The header comment at the top of the file gets one more sentence about the reset, so it still describes everything the screen does.

A test should pin down a few things. After choosing the menu item, every spinner position and checkbox state equals the default constants. Nothing is written to "Config" until back is pressed. After back, every key holds its default. A second test can start with bScreen checked and the background on Black, which is one of the combinations the lowB and bScreen rules react to, and confirm that after the reset lowB is unchecked and dropdown4 is on Dark.

One thing still has to be checked on a device. On some platform versions the action bar may also show an overflow entry from another menu, and the new item should sit alongside it without issue. Because onOptionsItemSelected keeps returning true for every id, any such other entry still behaves as it does today.

@@ -5,7 +5,8 @@
  * item list built here, and the order of those lists must not change. Listeners keep some choices
  * consistent while editing: dropdown1 and dropdown5 cannot hold the same non-zero position, and
  * lowB is tied to the background spinner while bScreen is checked. Leaving by back or the home
- * arrow saves everything and starts the Calculator activity again.
+ * arrow saves everything and starts the Calculator activity again. An action bar choice also puts
+ * every widget back to its default without saving, so the user can still adjust before leaving.
  */
 package com.raldano.model50;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,12 @@
 	 * reads the widgets, not these fields.
 	 */
 	boolean lowb,bscreen,scrollres,longp2k,confirmclr,confirmpoff;
+	// Values used when a key is missing from "Config", and by the restore-defaults menu choice.
+	static final int DEF_TECLAS = 0, DEF_EFECTO = 0, DEF_KSIZE = 1, DEF_COLORBACK = 1,
+		DEF_COLORALPHA = 1, DEF_COLOR2ND = 0, DEF_SHOWALPHA = 1, DEF_COLORSCRTXT = 0;
+	static final boolean DEF_SCROLLRES = false, DEF_LONGP2K = true, DEF_CONFIRMCLR = true,
+		DEF_CONFIRMPOFF = false, DEF_LOWB = false, DEF_BSCREEN = false;
+	static final int MENU_DEFAULTS = Menu.FIRST;
 	SharedPreferences settingconfig;	
     
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -149,35 +157,35 @@
         settingconfig = getSharedPreferences("Config",MODE_PRIVATE);
         // A teclado of 0 means the classic layout and is the only value that checks sClassic; any
         // other stored value leaves it unchecked and is saved back as 1.
-        teclado = settingconfig.getInt("teclas",0);
-	
-        efecto = settingconfig.getInt("efecto",0);
+        teclado = settingconfig.getInt("teclas",DEF_TECLAS);
+	
+        efecto = settingconfig.getInt("efecto",DEF_EFECTO);
         dropdown3.setSelection(efecto);
 	
-        kSize = settingconfig.getInt("ksize",1);
+        kSize = settingconfig.getInt("ksize",DEF_KSIZE);
         dropdown2.setSelection(kSize);
 	
-        scrollres = settingconfig.getBoolean("scrollres",false);
-        longp2k = settingconfig.getBoolean("longp2k",true);
-        confirmclr = settingconfig.getBoolean("confirmclr",true);
-        confirmpoff = settingconfig.getBoolean("confirmpoff",false);
-        lowb = settingconfig.getBoolean("lowb",false);
-        bscreen = settingconfig.getBoolean("bscreen",false);
-	
-        colorback = settingconfig.getInt("colorback",1);
+        scrollres = settingconfig.getBoolean("scrollres",DEF_SCROLLRES);
+        longp2k = settingconfig.getBoolean("longp2k",DEF_LONGP2K);
+        confirmclr = settingconfig.getBoolean("confirmclr",DEF_CONFIRMCLR);
+        confirmpoff = settingconfig.getBoolean("confirmpoff",DEF_CONFIRMPOFF);
+        lowb = settingconfig.getBoolean("lowb",DEF_LOWB);
+        bscreen = settingconfig.getBoolean("bscreen",DEF_BSCREEN);
+	
+        colorback = settingconfig.getInt("colorback",DEF_COLORBACK);
         dropdown4.setSelection(colorback);
 	
-        coloralpha = settingconfig.getInt("coloralpha",1);
+        coloralpha = settingconfig.getInt("coloralpha",DEF_COLORALPHA);
         dropdown1.setSelection(coloralpha);
 	
-        color2nd = settingconfig.getInt("color2nd",0);
+        color2nd = settingconfig.getInt("color2nd",DEF_COLOR2ND);
         dropdown5.setSelection(color2nd);
 	
-        showalpha = settingconfig.getInt("showalpha",1);
+        showalpha = settingconfig.getInt("showalpha",DEF_SHOWALPHA);
         dropdown6.setSelection(showalpha);
 	
         // The key is "colorscrtxt", and onBackPressed writes it under that same name.
-        colorscrtext = settingconfig.getInt("colorscrtxt",0);
+        colorscrtext = settingconfig.getInt("colorscrtxt",DEF_COLORSCRTXT);
         dropdown7.setSelection(colorscrtext);
 	
         lowB = findViewById(R.id.lowb);
@@ -235,11 +243,24 @@
         });              
     }//onCreate 
           
+    @Override public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single action bar choice that puts every option back to its default value.
+        String lang = Locale.getDefault().getLanguage();
+        if(lang.equals("es"))
+        	menu.add(Menu.NONE,MENU_DEFAULTS,Menu.NONE,"Restaurar valores");
+        else
+        	menu.add(Menu.NONE,MENU_DEFAULTS,Menu.NONE,"Restore defaults");
+        return true;
+    }
+          
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Every menu item is reported as handled, but only the home arrow acts, by running the
-        // same save path as the back key.
+        // Every menu item is reported as handled. The defaults choice only resets the widgets,
+        // so nothing is stored until the user leaves; the home arrow runs the same save path as
+        // the back key.
+        if(id == MENU_DEFAULTS) restoreDefaults();
         if(id == android.R.id.home) onBackPressed();    	
         return true;
     }
@@ -273,6 +294,31 @@
         Intent i = new Intent(this,Calculator.class);
         startActivity(i);
     }    
+    /**
+     * Puts every widget back to the value it would show if "Config" were empty. Nothing is
+     * written here; onBackPressed stores the result as usual when the user leaves.
+     */
+    void restoreDefaults()
+    {
+        // Checkboxes are set first so that the dropdown4 listener, which reads bScreen when it
+        // runs, finds it already unchecked and leaves lowB alone.
+        sClassic.setChecked(DEF_TECLAS == 0);
+        scrollRes.setChecked(DEF_SCROLLRES);
+        longP2k.setChecked(DEF_LONGP2K);
+        confirmClr.setChecked(DEF_CONFIRMCLR);
+        confirmPoff.setChecked(DEF_CONFIRMPOFF);
+        bScreen.setChecked(DEF_BSCREEN);
+        lowB.setChecked(DEF_LOWB);
+        
+        dropdown3.setSelection(DEF_EFECTO);
+        dropdown2.setSelection(DEF_KSIZE);
+        dropdown4.setSelection(DEF_COLORBACK);
+        // dropdown5 goes to Yellow before dropdown1 goes to Cyan, so the two never match.
+        dropdown5.setSelection(DEF_COLOR2ND);
+        dropdown1.setSelection(DEF_COLORALPHA);
+        dropdown6.setSelection(DEF_SHOWALPHA);
+        dropdown7.setSelection(DEF_COLORSCRTXT);
+    }
 }//class Config3
 
 //EOF
